In the phone contact list, a contact that has a remark is shown by the remark alone, and the contact's own name appears nowhere in the row. Someone who no longer remembers which nickname they gave to whom cannot tell who the row stands for. Please show the contact's own name in brackets after the remark, smaller and greyed so the remark still leads. Rows without a remark must look as they do now. Where the own name is blank or merely repeats the remark, show only the remark.

The name line of a row is decided by a single branch on `item.getRemark()`. If the remark is empty, `nameText` gets `item.getName()`; otherwise it gets the remark and the name is dropped. The class comment says the same thing: the remark is shown in place of the name when present. So the two values are treated as alternatives, although they answer different questions. The remark is what the user chose to call somebody, and the name is what the contact is called on their own side.

Losing the name matters more in this list than it might elsewhere, because the row has little else to identify a person. The icon layout is set to `View.GONE` just above the branch, so there is no picture to fall back on. The class comment also says that filtering works as in the parent. If that filter matches on the name as well as the remark, which is probable but has to be checked in the parent, a search for a name could bring up a row in which the searched text does not appear at all.

I want the remark to stay first, since it is what the user picked and what they scan for, with the name following in brackets. The alternative of a second line under the remark would need another text view in the layout and another field on the holder. Both probably belong to code that the parent adapter uses too, so changing them reaches further than this need. Putting both values into the existing `nameText` keeps the whole feature inside this adapter. Plain concatenation would be shorter, but then the name would carry the same weight as the remark and the row would read as one long label. A `SpannableStringBuilder` with a grey `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8 gives the distinction without touching any resource.

Take a contact with the remark "Dentist" and the name "Anna". Today the branch finds a non-empty remark and the row reads "Dentist", with "Anna" nowhere. With the new method the builder starts as "Dentist", the start of the styled part is taken as 7, and " (Anna)" is appended, so the row reads "Dentist (Anna)" with both spans covering positions 7 to 14. A contact named "Anna" with no remark reads "Anna" before and after, because the method returns the name untouched in that case.

Not every remark deserves the addition. If the user typed the contact's own name as the remark, "Anna (Anna)" would be noise, and a missing name would give an empty pair of brackets. A small check therefore decides whether the name adds anything: it must hold something other than white space and must differ from the remark. I compare trimmed values, so that a remark of "Anna " with a trailing space still counts as a repeat. The trimming serves only the comparison; the text put on screen is the stored remark and name as they stand. I leave the comparison case sensitive, because "anna" against "Anna" may well be deliberate.

The empty-remark test keeps its current meaning, `TextUtils.isEmpty`. A null name with no remark is still handed to `setText` exactly as it is now. Recycled rows need no extra care: `nameText` receives a complete new text on every bind, and the styling lives in that text and not on the view, so a grey suffix cannot linger when the row is reused for a contact without a remark.

The grey and the ratio go into two constants at the top of the class. A colour resource would be the more usual home, but I do not know of a suitable existing one, and a constant here avoids depending on a name I would have to guess. The constructor keeps its signature, so `ContactFriendFragment`, which builds this adapter with `App.context` and mode 1, goes on working without any change and simply gets the fuller rows. The class comment has to be reworded too, since "in place of the name" stops being true.

One thing to look at on a device is width. A long remark plus a name takes more room than the remark alone, and how `name_tv` wraps or cuts its text is set in the layout, which should be checked. Since the remark comes first, any cut at the end of the line would take the bracketed name before it reaches the remark, which is the right order of loss.

A test should bind rows and read the text of `nameText` for five cases: no remark, remark with a different name, remark equal to the name, remark equal apart from surrounding spaces, and remark with a null or blank name. For the second case it should also pin down that the spans begin exactly where the remark ends, so the remark itself keeps its full size and colour. Rebinding one view from a contact with both values to a contact with only a name would guard the recycling behaviour.

@@ -1,12 +1,17 @@
 /*
  * Variant of SsContactListAdapter in which every row uses the plain layout: no avatar, the remark
- * shown in place of the name when present, and letter headers on the first contact of each group.
+ * leading the name line when present, with the contact's own name in brackets after it, and letter
+ * headers on the first contact of each group.
  * Rows still come from the inherited getItem, so filtering works as in the parent.
  */
 package com.melmetec.tchat.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,12 @@
 import com.galretro.yunkangservice.R;
 
 public class SsContactListAdapterForPhone extends SsContactListAdapter {
+
+	/** Colour of the contact's own name when it follows a remark. */
+	private static final int OWN_NAME_COLOR = 0xFF999999;
+
+	/** Size of the contact's own name relative to the remark before it. */
+	private static final float OWN_NAME_SCALE = 0.8f;
 
 	public SsContactListAdapterForPhone(Context _context, int mode) {
 		super(_context, mode);
@@ -64,11 +75,7 @@
 		}
 		holder.iconLayout.setVisibility(View.GONE);
 
-		if (TextUtils.isEmpty(item.getRemark())) {
-			holder.nameText.setText(item.getName());
-		} else {
-			holder.nameText.setText(item.getRemark());
-		}
+		holder.nameText.setText(buildNameLine(item));
 
 		if (item.isFirstOfColumn()) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
@@ -82,5 +89,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the name line of a row: the name alone without a remark, otherwise the remark followed
+	 * by the name in brackets, smaller and greyed so that the remark still leads.
+	 */
+	private CharSequence buildNameLine(ContectMatchModel item) {
+		CharSequence name = item.getName();
+		CharSequence remark = item.getRemark();
+		if (TextUtils.isEmpty(remark)) {
+			return name;
+		}
+		if (!addsToRemark(name, remark)) {
+			return remark;
+		}
+
+		SpannableStringBuilder line = new SpannableStringBuilder(remark);
+		int start = line.length();
+		line.append(" (").append(name).append(")");
+		line.setSpan(new ForegroundColorSpan(OWN_NAME_COLOR), start,
+				line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new RelativeSizeSpan(OWN_NAME_SCALE), start,
+				line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
+	/**
+	 * Whether the name tells more than the remark does: it is not blank and does not just repeat
+	 * the remark. Surrounding white space is ignored.
+	 */
+	private boolean addsToRemark(CharSequence name, CharSequence remark) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String ownName = name.toString().trim();
+		return ownName.length() > 0
+				&& !ownName.equals(remark.toString().trim());
+	}
+
 
 }
